When another session locks elements and then closes or drops off the repository without sending its unlock message, those elements stay marked as locked in every local view. Nothing ever clears them, so users are blocked from editing until they reopen their own session. The lock listener should remember which remote session announced which locks. When that session leaves, whatever it still held should be released locally, exactly as if it had sent the unlock itself. Lock and unlock messages must keep being relayed as they are today.

Today notifyEvent reacts only to CDORemoteSessionEvent.MessageReceived whose type is LOCK_MESSAGE_TYPE or UNLOCK_MESSAGE_TYPE. It decodes the ids and passes them to notifyPermissionAuthority for every view of the local session. It then fires a single LockEvent to the session's listeners. It keeps no memory at all: once a message is relayed, the listener forgets who sent it and which ids it carried.

That is fine as long as every lock is followed by an unlock message. Lock messages come from other clients, though, and a client can crash, lose its connection or be closed without releasing what it held. The permission authorities of the local resource sets are then left believing those objects are locked. Since no unlock message will ever arrive, nothing corrects them. The listener is the only place that sees both the lock announcements and the remote session manager, so it is the natural place to fix this.

My plan is to keep a map from the sender's session id to the set of ids it currently holds. A lock message adds its ids to the sender's set. An unlock message removes them, and an emptied set is dropped. I get the sender from the event's getRemoteSession(), which a MessageReceived event carries. I key on getSessionID() rather than on the CDORemoteSession object itself. The container may well hand out a different instance for the same session when it is reloaded, and an int key avoids depending on that. The sets are LinkedHashSet so that the ids keep the order in which they were announced.

For the departure, the listener is already registered on the remote session manager, because the existing code takes it from getSource() of a CDORemoteSessionEvent. That manager is a net4j container of CDORemoteSession elements, so it should also fire IContainerEvent with a REMOVED delta when a remote session goes away. I add a second branch that checks that the event is an IContainerEvent and that its source is a CDORemoteSessionManager. For each REMOVED delta whose element is a CDORemoteSession, it takes that session's set out of the map. If the set is non-empty, it runs the unlock path for it. Added sessions and any other deltas are ignored. This probably only fires for remote sessions the manager actually tracks, which depends on subscription. I think that is acceptable, because a manager that tracks no remote sessions would also deliver no messages from them.

The unlock path should be identical to a real unlock message, so I pull the tail of notifyEvent into one private method that takes the local session, the ids and the lock flag. It loops over the views, calls notifyPermissionAuthority, builds the LockEvent and hands it to every listener. The message branch and the departure branch both call it. Views are still told before listeners. The comment about copying the set into the list for LockEvent now applies to any set, not only a decoded one, so I reword it. The file's header comment and the class javadoc both say that only lock and unlock messages are handled, which stops being true, so they need updating too.

I considered releasing the locks on SubscriptionChanged with isSubscribed() false instead. Unsubscribing only means the remote session stops receiving messages, though, not that it has released anything. Clearing its locks then would be wrong. Removal from the container is the event that means the session is gone.

There is a threading concern. Message events and container events may well be delivered on different threads. The map is therefore guarded by synchronizing on it in both recordLocks and the removal path. The removal path takes the set out inside the lock and notifies outside it, so listener code never runs while the map is held.

There are some edge cases. An unlock for ids a session never announced, or from a session with no entry, changes nothing in the map but is still relayed exactly as before. Locks announced before this listener was created are unknown, so they cannot be released on departure, which is no worse than today. Two sessions locking the same id each have their own entry. When one leaves, the local views are told the id is unlocked even though the other may still hold it. Strictly, that should not happen because a CDO lock is exclusive, so I do not try to reference count.

Here is an example. Remote session 7 sends a lock for ids A and B, then an unlock for B, then closes. Under the present code, A and B are marked locked and B is unlocked. The close does nothing, so A stays locked in every view that holds it. Under the new code, the map goes from {7: {A, B}} to {7: {A}}. On the REMOVED delta for session 7, the entry is removed. Every view holding A gets notifyUnlock with that object, and the listeners receive one LockEvent with the list [A]. If session 7 had unlocked both before closing, its entry would already be gone and the close would produce no notification at all.

A test should send a lock message from a fake remote session, then fire a container event removing that session. It should assert that the authority receives notifyUnlock for exactly the still-locked objects and that listeners get one LockEvent. It should also check that a session which unlocked everything triggers nothing on removal, and that ADDED deltas are ignored.

@@ -1,9 +1,10 @@
 /*
  * Relays lock and unlock announcements from other repository sessions to this session. notifyEvent
- * keeps only received messages of the two lock types and decodes their ids. For each view of the
- * local session, it hands the objects that view holds to the permission authority of the view's
- * resource set. It then sends one LockEvent with the same ids to the local session's listeners, so
- * views are told before listeners.
+ * keeps received messages of the two lock types and decodes their ids. For each view of the local
+ * session, it hands the objects that view holds to the permission authority of the view's resource
+ * set. It then sends one LockEvent with the same ids to the local session's listeners, so views are
+ * told before listeners. The ids each remote session still holds are remembered, and when that
+ * session leaves the remote session manager they are released locally as if it had unlocked them.
  */
 package fr.brarivan.dsl.viewpoint.collab.api.lock;
 
@@ -12,22 +13,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.cdo.CDOObject;
 import org.eclipse.emf.cdo.common.id.CDOID;
 import org.eclipse.emf.cdo.session.CDOSession;
+import org.eclipse.emf.cdo.session.remote.CDORemoteSession;
 import org.eclipse.emf.cdo.session.remote.CDORemoteSessionEvent;
+import org.eclipse.emf.cdo.session.remote.CDORemoteSessionManager;
 import org.eclipse.emf.cdo.session.remote.CDORemoteSessionMessage;
 import org.eclipse.emf.cdo.util.ObjectNotFoundException;
 import org.eclipse.emf.cdo.view.CDOView;
+import org.eclipse.net4j.util.container.IContainerDelta;
+import org.eclipse.net4j.util.container.IContainerEvent;
 import org.eclipse.net4j.util.event.IEvent;
 import org.eclipse.net4j.util.event.IListener;
 
 /**
  * Listens to the messages other sessions send when they lock or unlock elements, tells the
  * permission authorities of the local views holding these elements, then the local session's
- * listeners.
+ * listeners. Elements still locked by a session that leaves are released the same way.
  */
 public class CDOLockListener implements IListener {
 
@@ -36,6 +44,9 @@
 
 	/** The type of the messages announcing unlocks. */
 	public static final String UNLOCK_MESSAGE_TYPE = "fr.brarivan.dsl.viewpoint.collab.unlock_message_type"; //$NON-NLS-1$
+
+	/** The ids each remote session, by session id, has locked and not unlocked yet. */
+	private final Map<Integer, Set<CDOID>> lockedIDsBySession = new HashMap<Integer, Set<CDOID>>();
 
 	public void notifyEvent(final IEvent event) {
 		if (event instanceof CDORemoteSessionEvent.MessageReceived) {
@@ -48,16 +59,59 @@
 				// session owning the views.
 				final CDOSession localSession = ((CDORemoteSessionEvent) event).getSource().getLocalSession();
 				final Set<CDOID> ids = LockMessageEncoder.INSTANCE.decodeIDs(message);
-				for (final CDOView view : localSession.getViews()) {
-					notifyPermissionAuthority(view, ids, lock);
-				}
-				// LockEvent takes a List, so the decoded set is copied in its insertion order,
-				// with duplicate ids already dropped.
-				final LockEvent lockEvent = new LockEvent(new ArrayList<CDOID>(ids), localSession);
-				for (final IListener listener : localSession.getListeners()) {
-					listener.notifyEvent(lockEvent);
+				// Remembers what the sender holds so that its leaving can release it.
+				recordLocks(((CDORemoteSessionEvent) event).getRemoteSession(), ids, lock);
+				notifyLocalSession(localSession, ids, lock);
+			}
+		} else if (event instanceof IContainerEvent<?> && event.getSource() instanceof CDORemoteSessionManager) {
+			final CDORemoteSessionManager manager = (CDORemoteSessionManager) event.getSource();
+			for (final IContainerDelta<?> delta : ((IContainerEvent<?>) event).getDeltas()) {
+				if (delta.getKind() == IContainerDelta.Kind.REMOVED && delta.getElement() instanceof CDORemoteSession) {
+					releaseLocks(manager.getLocalSession(), (CDORemoteSession) delta.getElement());
 				}
 			}
+		}
+	}
+
+	private void recordLocks(final CDORemoteSession sender, final Set<CDOID> ids, final boolean lock) {
+		final Integer key = Integer.valueOf(sender.getSessionID());
+		synchronized (lockedIDsBySession) {
+			Set<CDOID> held = lockedIDsBySession.get(key);
+			if (lock) {
+				if (held == null) {
+					held = new LinkedHashSet<CDOID>();
+					lockedIDsBySession.put(key, held);
+				}
+				held.addAll(ids);
+			} else if (held != null) {
+				held.removeAll(ids);
+				if (held.isEmpty()) {
+					lockedIDsBySession.remove(key);
+				}
+			}
+		}
+	}
+
+	private void releaseLocks(final CDOSession localSession, final CDORemoteSession leaver) {
+		final Set<CDOID> ids;
+		synchronized (lockedIDsBySession) {
+			ids = lockedIDsBySession.remove(Integer.valueOf(leaver.getSessionID()));
+		}
+		// The leaver never sent its unlock, so its remaining ids are unlocked on its behalf.
+		if (ids != null && !ids.isEmpty()) {
+			notifyLocalSession(localSession, ids, false);
+		}
+	}
+
+	private void notifyLocalSession(final CDOSession localSession, final Set<CDOID> ids, final boolean lock) {
+		for (final CDOView view : localSession.getViews()) {
+			notifyPermissionAuthority(view, ids, lock);
+		}
+		// LockEvent takes a List, so the set is copied in its insertion order, with duplicate ids
+		// already dropped.
+		final LockEvent lockEvent = new LockEvent(new ArrayList<CDOID>(ids), localSession);
+		for (final IListener listener : localSession.getListeners()) {
+			listener.notifyEvent(lockEvent);
 		}
 	}
 
